The accept list is removed while it is still open for reading, and a removal that fails goes unnoticed. On platforms that refuse to delete open files, the same levels are committed again at the next start. Remove the list only after it is processed and closed without error, and log a failed removal without blocking service registration.

Right after commitAppliedCollections returns, the code calls acceptFile.delete() and discards the result. At that point the reader is still open, because it is only closed in the finally that follows. Some platforms, Windows among them, refuse to delete a file with an open handle. File.delete() then just returns false, nothing is logged, and the list is still there at the next start.

Take a list holding the single line "ABC.12". Where open files can be deleted, it is committed and the file goes away, as intended. Where they cannot, level 12 of ABC is committed, the delete returns false, and the next start reads and commits ABC.12 again, with no trace of why. With the delete placed after the finally, the handle is released first, so the file goes away on both kinds of platform. If removal still fails, say because the directory is read-only, an error with id -4080 records it.

I considered closing the reader straight after the read loop, but then a close failure would prevent the commit. Placing the delete after the whole try needs no success flag, because a failed read, commit or close throws before control gets there. One consequence is that a close failure after a good commit now leaves the file in place, whereas today the delete has already been attempted. That is rare for a reader, but whether committing the same level twice is harmless still has to be checked.

The failed removal goes through the logError overload that takes an exception, since that one only logs. The levels are already committed by then, so a leftover file is no reason to lose the query service. I also check exists(), so a file that something else has already removed is not reported. A test should pin down that the list is gone after a clean run, that it survives a failed commit, and that a refused delete is logged while registration still happens.

@@ -128,10 +128,6 @@
 					{
 		                new UpdateUtilities().commitAppliedCollections(levelsToProcess);
 					}
-
-	                // Reached only when reading and the commit succeeded; after an
-	                // IOException or HException the file stays for the next start.
-	                acceptFile.delete();
 				}
 				catch (IOException e)
 				{
@@ -159,6 +155,17 @@
 			            // is registered.
 			            logError("Error on close of accept list =" + e, (short) -4079);
 					}
+				}
+
+				// Reached only when the read, the commit and the close all succeeded; after a
+				// failure in any of them the file stays for the next start. The stream must be
+				// closed by now, since some platforms refuse to delete an open file.
+				if (!acceptFile.delete() && acceptFile.exists())
+				{
+					// Only logged, not thrown: the levels are committed, so the service is
+					// still registered below.
+					String deleteError = "Could not delete accept list =" + acceptFile;
+					logError(deleteError, (short) -4080, new IOException(deleteError));
 				}
 			}
 
